When the ad SDK hands back a reward video, the controller tells the ADParam its data is loaded before it has stored the ad or attached the play-again listener. Anything that reacts to that signal by showing the video at once finds no ad, or an older one, under that id.

If the load callback arrives without an ad, the controller announces a successful load and then crashes on the null. A later cached callback can still mark that load as successful.

A load should be announced only once the ad is really in place. A missing ad should count as a failed load.

The reward video path gets its result in onRewardVideoAdLoad. First it copies request_id into the ADParam when the ad, its media extra map and the value are all present. Then it calls param.onDataLoaded(), stores the ad with rewardVideoAds.put(param.getId(), tTRewardVideoAd), and only after that attaches the play-again interaction listener. The existing comment says so plainly: "Stored after onDataLoaded, replacing any earlier ad for the same id." That order is the cause of the problem. onDataLoaded is the point where the ADParam learns the load is done, and whatever the ad framework does in response probably runs right inside that call. If it tries to open the video, the map still holds nothing for the id, or an ad from an earlier request, and no play-again listener is attached yet.

The request_id check already allows for tTRewardVideoAd being null. So the author expects the SDK may pass null, but the code only protects that one line. With a null ad, the current lines skip request_id, call onDataLoaded, put null into rewardVideoAds, and then throw a NullPointerException on setRewardPlayAgainInteractionListener. So the ADParam is told the load succeeded, the stored entry is empty, and the SDK callback dies halfway. onError is never involved, so the ADParam never gets a failure status.

There is one more effect. onRewardVideoCached(TTRewardVideoAd) calls param.setStatusLoadSuccess() with no conditions. The SDK delivers the load callback first and the cached callback after it. So even after I turn a null load into a failure, a cached callback could flip the status back to success for an ad that was never stored.

The fix rests on one rule: the ADParam hears about a loaded ad only when that ad is actually usable from this controller. In onRewardVideoAdLoad, a null ad now ends the handler early. It logs through MessageBuilder.logErrorPair the same way onError does, calls param.setStatusLoadFail("-1", "ad is null") and returns. There is no SDK error code in this case, so the "-1" string only marks a locally detected failure, passed through the same two-string call onError already uses. Once past that guard, the request_id condition no longer needs its own null test on the ad, so it shrinks to the map and value checks. Then the ad is stored, the play-again listener is attached as before, and param.onDataLoaded() moves to the very end of the handler, after the listener block closes.

I considered keeping onDataLoaded where it is and only moving the put above it. That would fix the lookup but still leave a window in which the ad can be shown with no play-again listener. The listener forwards onADPlayAgainShow, onADPlayAgainClick and the play-again status, so a show in that window would lose those events. Moving the announcement to the end covers both. I also considered wrapping the whole listener block in a null check instead of returning early. That would re-indent about thirty unchanged lines and bury the actual change. An early return already appears in loadRewardVideo itself, so it fits the file.

For the cached callback, success now counts only when the cached ad is the very object stored for this ADParam: the handler returns when the argument is null or when rewardVideoAds.get(param.getId()) is a different object. In the normal order, load first and then cached, the stored ad and the cached one are the same object and the status is set exactly as today. After a null load nothing was stored for this request, so the failure stands. If a second request for the same id has since replaced the ad, a late cached callback for the first one no longer claims success on its behalf; the second ad's own cached callback does that. The no-argument overload stays empty, as its comment says.

Take a concrete case with param id 7 and no earlier ad. Today a non-null ad leads to onDataLoaded while rewardVideoAds.get(7) is still null and no play-again listener exists. After the change, by the time onDataLoaded runs, rewardVideoAds.get(7) returns the new ad and its listener is set. Take the same id with a null ad. Today the ADParam is told data loaded, the map holds null for 7, and the handler throws. After the change the ADParam receives setStatusLoadFail("-1", "ad is null"), the map is untouched, and a following cached callback with null is ignored.

Callers that read rewardVideoAds do not need to change. From what I know of the program, the reward video listener removes the entry for the id when the video closes; that still works, because the entry is put in the same place, just earlier. The ADParam callbacks keep their names and arguments. The one difference a caller notices is the order, which is the point, plus a failure status instead of a crash when the ad is missing. The class comment describes how a loaded ad is kept and wired up, so it needs to say the ad is stored and given its listener before the ADParam is told, and that a load without an ad counts as a failure. The inline comment about storing after onDataLoaded becomes false and has to be rewritten too.

A test should drive the listener with a fake ADParam that records calls and, inside onDataLoaded, reads rewardVideoAds.get(param.getId()). That read must return the delivered ad, and the ad must already have received its play-again listener. A second case passes null to onRewardVideoAdLoad and checks three things: no exception, one setStatusLoadFail call and no onDataLoaded. A third case delivers a cached callback for an object different from the stored one and expects no setStatusLoadSuccess.

@@ -2,9 +2,10 @@
  * Requests reward video ads through the ad SDK and reports each stage back onto the ADParam that
  * asked for it. The first load call only measures the screen and schedules itself again after two
  * seconds, so the image size is set before any request is built. A loaded ad is kept in
- * rewardVideoAds under the ADParam id, and a play-again listener forwards show, click, completion
- * and reward events to the same ADParam. The close methods detach the stored view for an id, drop
- * it from its map and mark the ADParam closed.
+ * rewardVideoAds under the ADParam id and gets a play-again listener, which forwards show, click,
+ * completion and reward events to the same ADParam, before that ADParam hears that its data
+ * loaded; a load callback without an ad counts as a load failure. The close methods detach the
+ * stored view for an id, drop it from its map and mark the ADParam closed.
  */
 package ad.headline.feed;
 
@@ -121,18 +122,29 @@
 
             public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
                 Log.i(HeadlineAdapter.TAG, "HeadlineExpress      loadVideo : onRdVideoCached有参数");
+                // Only the ad that onRewardVideoAdLoad stored for this ADParam counts; a cached
+                // callback for a missing or replaced ad must not turn the load into a success.
+                if (tTRewardVideoAd == null || rewardVideoAds.get(param.getId()) != tTRewardVideoAd) {
+                    return;
+                }
                 param.setStatusLoadSuccess();
             }
 
             public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
                 Log.i(HeadlineAdapter.TAG, "HeadlineExpress      loadVideo : onRdVideoVrLoad");
-                // request_id is copied only when the ad, its extra map and the value are all
-                // present and non-empty.
-                if (!(tTRewardVideoAd == null || tTRewardVideoAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) tTRewardVideoAd.getMediaExtraInfo().get("request_id")))) {
+                // Without an ad there is nothing to store or show, so the load counts as failed.
+                if (tTRewardVideoAd == null) {
+                    MessageBuilder.logErrorPair("HeadlineExpress      loadVideo : onRdVideoVrLoad", "ad is null", HeadlineAdapter.TAG);
+                    param.setStatusLoadFail("-1", "ad is null");
+                    return;
+                }
+                // request_id is copied only when the extra map and the value are present and
+                // non-empty.
+                if (!(tTRewardVideoAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) tTRewardVideoAd.getMediaExtraInfo().get("request_id")))) {
                     param.setExtraInfo("request_id", (String) tTRewardVideoAd.getMediaExtraInfo().get("request_id"));
                 }
-                param.onDataLoaded();
-                // Stored after onDataLoaded, replacing any earlier ad for the same id.
+                // Stored and given its listener before onDataLoaded, so whatever reacts to the load
+                // already finds the ad; this replaces any earlier ad for the same id.
                 rewardVideoAds.put(param.getId(), tTRewardVideoAd);
                 // Show and click are forwarded; close, video error and skip are ignored.
                 tTRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -170,6 +182,8 @@
                     public void onSkippedVideo() {
                     }
                 });
+                // Announced last, once the ad is stored and its listener is set.
+                param.onDataLoaded();
             }
         });
     }
